The Facebook login screen crams everything into the `onCreate` callback. The success handler copies each account field into the shared profile inline and reads the access token's user id twice. The cancel and error handlers repeat the same short-toast boilerplate. The requested permissions are an anonymous literal buried in the click listener. This makes the screen's actual flow hard to follow and the profile-saving step hard to reuse or check on its own. Please simplify the activity so the login flow reads clearly, with no change to what is stored, shown or requested.

Today `onCreate` registers an anonymous `FacebookCallback<LoginResult>`. Its `onSuccess` does all the work in place. It fetches `Profile.getCurrentProfile()`, takes `Utils.getInstance()`, and calls `setId` and `setEmail` with `loginResult.getAccessToken().getUserId()`, evaluating that chain twice. It then calls `setfName`, `setlName` and `setSource("facebook")`, persists with `setProfilePref()`, and finally calls `finish()`. `onCancel` and `onError` each build `Toast.makeText(ActivityLogin.this, ..., Toast.LENGTH_SHORT).show()` by hand. The click listener on `btnFacebook` passes `Arrays.asList("email", "public_profile")` straight into `logInWithReadPermissions`.

None of this is wrong, but the lifecycle method mixes three concerns: wiring callbacks, mapping a Facebook account onto the app's profile, and user feedback. The profile mapping is the part most likely to change or be reused, and it is locked inside an anonymous class.

I want to pull the mapping into a private method on the activity. It takes the user id once, reads the current profile, fills `Utils` and persists it. `onSuccess` then reduces to that call followed by `finish()`, so the success path reads as "store the account, close the screen".

The two toast calls become one small private helper taking the message. Inside an activity method, `this` is the activity, so it replaces `ActivityLogin.this` without changing the context the toast uses. The permission list moves into a `static final List<String>` field next to `callbackManager`. That names what the screen asks Facebook for and keeps the click listener to one plain call. It needs an import of `java.util.List`; `Arrays` is already imported.

I considered alternatives the code itself suggests. One was turning the anonymous callback into a named inner class, or making the activity implement `FacebookCallback`. Either would change the activity's type surface or scatter the flow further, for little gain. Another was moving the mapping into `Utils`. But `Utils` lives elsewhere and probably serves other login sources, since `setSource` exists. Keeping the Facebook-specific mapping in this activity is the smaller, safer step. Both `ActivityMain` and `ExploreFragment` only start this activity by class, so nothing they rely on changes.

Behaviour has to stay exactly as it is. The email slot keeps receiving the user id, just as `setEmail(loginResult.getAccessToken().getUserId())` does now. The saved profile may be read back later, so I leave that value alone rather than quietly "fixing" it. Likewise, the new method does not guard against `getCurrentProfile()` returning null. The current code dereferences it directly, and adding a guard would be a behaviour change outside this task. The order of the getter calls shifts slightly: the user id is read before the profile and the `Utils` instance. All three are plain reads with no side effects, so the resulting state is identical. `finish()` still runs only after `setProfilePref()`, and `super.onActivityResult` is untouched.

Take a successful login whose token carries user id "1234" and whose profile has a given first and last name. Before, `Utils` ends with id "1234", email "1234", those two names and source "facebook", then the profile is persisted and the activity finishes. After, the extracted method is called with "1234" and produces exactly the same values, in the same persistence step, before the same `finish()`. A cancelled login shows "Login cancelled." as a short toast in both versions. A `FacebookException` with message "Network error" shows that same text, short, before and after.

A test should pin down this equivalence. After a simulated success with a known id and profile, `Utils` should hold that id in both the id and email fields, the profile's names, and source "facebook", and the activity should be finishing. Cancel and error should each produce a single short toast with the expected text. The login request should ask for exactly "email" and "public_profile", in that order.

@@ -15,11 +15,14 @@
 import com.sdk.hummingbirdfood.delivery.data.Utils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Signs in with Facebook and stores the account as the logged-in profile.
  */
 public class ActivityLogin extends AppCompatActivity {
+
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("email", "public_profile");
 
     private CallbackManager callbackManager;
 
@@ -31,32 +34,25 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Profile profile = Profile.getCurrentProfile();
-                Utils utils = Utils.getInstance();
-                utils.setId(loginResult.getAccessToken().getUserId());
-                utils.setEmail(loginResult.getAccessToken().getUserId());
-                utils.setfName(profile.getFirstName());
-                utils.setlName(profile.getLastName());
-                utils.setSource("facebook");
-                utils.setProfilePref();
+                storeFacebookAccount(loginResult.getAccessToken().getUserId());
                 finish();
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(ActivityLogin.this, "Login cancelled.", Toast.LENGTH_SHORT).show();
+                showMessage("Login cancelled.");
             }
 
             @Override
             public void onError(FacebookException error) {
-                Toast.makeText(ActivityLogin.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(error.getMessage());
             }
         });
 
         findViewById(R.id.btnFacebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginManager.getInstance().logInWithReadPermissions(ActivityLogin.this, Arrays.asList("email", "public_profile"));
+                LoginManager.getInstance().logInWithReadPermissions(ActivityLogin.this, FACEBOOK_PERMISSIONS);
             }
         });
     }
@@ -66,4 +62,22 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Copies the signed-in Facebook account into the shared profile and persists it.
+     */
+    private void storeFacebookAccount(String userId) {
+        Profile profile = Profile.getCurrentProfile();
+        Utils utils = Utils.getInstance();
+        utils.setId(userId);
+        utils.setEmail(userId);
+        utils.setfName(profile.getFirstName());
+        utils.setlName(profile.getLastName());
+        utils.setSource("facebook");
+        utils.setProfilePref();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
